The family entry at the top of the home card always shows the same hint line under its title. With a family it reads "点进去看邀请码，把家里人加进来", and without one it reads "建一个账号，家人用邀请码加进来". Screens that reuse this entry cannot word that line for their own context, for example to name who is already linked or to point at a different next step. Callers should be able to pass their own hint for either variant. When no hint is given, or the hint is blank, the current wording must stay exactly as it is, so existing screens look the same.

The branch I care about is id 0. It draws a column with one list item, and the hasFamily flag decides which of two variants appears. The family variant passes the caller's text as the title, a hint string literal as the fourth argument, and a fixed "邀请码" badge, and it binds the click to openFamily. The account variant ignores text. It uses the title "让家里人也能看到", its own hint literal and ButtonStyle.Primary, and it binds openAccount. So the title is already caller-controlled in one of the two variants, but the hint is hard-coded in both, and no path lets a caller change it.

The existing caller builds this object with the typed three-argument constructor, passing this.alarmOn, this.label and this.controller. Whatever I add must leave that call compiling and rendering exactly what it renders today. The new behaviour therefore has to be opt-in. The clean shape is a fourth typed constructor parameter, and the existing three-argument constructor delegates to it with null.

The value needs a home, and that home has to be a new field. The three Object slots are already shared between the branches: text is a String in branches 0 and 1 but a VoiceOption in the default branch, and viewModel holds three different types. Packing a hint into one of them, or building a composite title string and splitting it at draw time, would make the casts even more fragile than the header comment already warns they are. So I add a public final String hint. Its javadoc says that null keeps the built-in hint and that branches 1 and the default branch ignore it.

Every field is final, so every constructor has to assign it. The five-argument constructor is the generic factory used for all three ids, and its signature stays untouched. It sets hint to null, which keeps branch 0 reached through that path on the built-in wording and leaves branches 1 and the default branch unaffected. The typed three-argument constructor stops assigning fields itself and calls this(z, text, navCallbacks, null). The new four-argument constructor does the assignments, including switchId = 0, so both typed paths still always select branch 0, as the existing comment says.

I move the two hint literals into private static final constants, FAMILY_HINT and ACCOUNT_HINT. Their characters stay exactly the same. At each call site the fourth argument becomes resolveHint(this.hint, FAMILY_HINT) or resolveHint(this.hint, ACCOUNT_HINT). The helper returns the fallback when the hint is null or trims to empty, and the hint itself otherwise. Treating blank as absent matters. A caller that forwards an unset resource or a user-entered label of spaces should get the normal wording, not an empty-looking row under the title. I return the hint untrimmed, so a caller's deliberate spacing reaches ListItemWithIcon unchanged.

I considered a different design with two hints, one per variant. But a caller building this object already knows which variant it is asking for, because it passes hasFamily itself. One hint that applies to whichever variant is selected is enough, and it keeps the constructor small. If a caller wants different wording per state, it can choose the hint from the same flag it passes as z.

I also considered extending the override to the account variant's fixed title, since that variant ignores text. That is a separate behaviour change for the existing caller: label would suddenly show up in a row where it never did before. The task asks only for the hint, so the title logic and its comment stay as they are. I do mend the comment above the family call, which currently speaks of "a fixed hint". I add a short note in the account branch that the hint follows the same rule.

The Compose bookkeeping around these calls does not move. The group keys 52750110 and 53101836, the composer.p(false) closes, the remembered b.z_2 references keyed on composer.h(viewModel), and the int arguments to ListItemWithIcon (27648 and 100 in the family call, 199728 and 84 in the account call) all stay the same. The fourth argument is still a non-null String in every case, so the argument that those masks describe keeps the same kind of value. Only its content can now differ. The resolution runs inside the group on every pass and costs a null check and a trim, so I see no reason to remember it in a slot.

Here is a concrete case. Take hasFamily true, text "家庭成员" and no hint, which is what the three-argument constructor now produces. Today ListItemWithIcon receives "家庭成员" and "点进去看邀请码，把家里人加进来". Afterwards hint is null, resolveHint returns FAMILY_HINT, and the call receives the same two strings. Now pass the four-argument constructor the hint "已有两位家人加入". The family variant then receives that string as its hint, while its title and badge stay the same. With hasFamily false and the same hint, the account variant shows "让家里人也能看到" with "已有两位家人加入" beneath it and is still styled ButtonStyle.Primary. With a hint of three spaces, the trim is empty and the account variant falls back to "建一个账号，家人用邀请码加进来".

For branch 1 and the default branch, hint is always null, because only the five-argument constructor reaches them and it sets null. Their code never reads the field, so deviceAvatar and DeviceCard receive exactly what they receive today. The header comment gets a sentence explaining that id 0 can carry an optional hint, and that null or blank keeps each variant's built-in one. That way the class-level description stays accurate.

Nothing else in the file needs to change. The public field names switchId, text, hasFamily and viewModel, and both existing constructors, keep their signatures. Adding a public final field and a new constructor is source- and binary-compatible for anything that creates or reads this class today. The existing caller keeps using the three-argument form. A screen that wants custom wording can switch to the four-argument form without touching the rest of its call.

A test should pin down several cases. Objects from the three-argument and five-argument constructors should have a null hint and pass the original literals. A non-blank hint should reach ListItemWithIcon unchanged for both values of hasFamily. Null, empty and whitespace-only hints should each fall back to the variant's own literal. The account variant's title should stay "让家里人也能看到" whatever hint is supplied. The helper can be checked directly by its outputs for those inputs, and the branch can be checked with a recording stand-in for the list-item call, if the project's test setup allows it.

@@ -4,7 +4,9 @@
  * openFamily, otherwise an account-creation entry bound to openAccount. Id 1 forwards text, the
  * flag and a g1.p to CaneHomeScreenKt.deviceAvatar. Any other id forwards a VoiceOption, the flag
  * and a click callback to CaneHomeScreenKt.DeviceCard. Each branch casts the fields, so pairing an
- * id with values of the wrong types fails with ClassCastException only when invoke runs.
+ * id with values of the wrong types fails with ClassCastException only when invoke runs. For id 0
+ * the caller may also supply a hint line shown under the entry's title; when none is given, or it
+ * is blank, each variant keeps its built-in hint.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
     public final Object viewModel;
 
     /**
+     * Hint shown under the title in branch 0, or null to keep the variant's built-in hint. The
+     * other branches ignore it.
+     */
+    public final String hint;
+
+    private static final String FAMILY_HINT = "点进去看邀请码，把家里人加进来";
+    private static final String ACCOUNT_HINT = "建一个账号，家人用邀请码加进来";
+
+    /**
      * The caller must match the Object arguments to the casts of the chosen id; for example, id 1
      * needs a String as text and a g1.p as viewModel.
      */
@@ -35,6 +46,7 @@
         this.text = text;
         this.hasFamily = z;
         this.viewModel = viewModel;
+        this.hint = null;
 
     }
 
@@ -92,13 +104,14 @@
                             composer.i0(reference);
                             openFamily = reference;
                         }
-                        // The caller's text becomes the entry's title next to a fixed hint and the
-                        // invite-code badge.
+                        // The caller's text becomes the entry's title next to the invite-code
+                        // badge. The hint is the caller's one when set and not blank, otherwise
+                        // FAMILY_HINT.
                         NorvoNiaHelpers.ListItemWithIcon(
                                 icon,
                                 text,
                                 null,
-                                "点进去看邀请码，把家里人加进来",
+                                resolveHint(this.hint, FAMILY_HINT),
                                 "邀请码",
                                 null,
                                 (n8.a_2) openFamily,
@@ -117,7 +130,8 @@
                         n8.a_2 onClick = (n8.a_2) openAccount;
                         // This variant ignores the text field and uses a fixed title with
                         // ButtonStyle.Primary.
-                        NorvoNiaHelpers.ListItemWithIcon(icon, "让家里人也能看到", null, "建一个账号，家人用邀请码加进来", null, ButtonStyle.Primary, onClick, composer, 199728, 84);
+                        // The hint follows the same rule as above, falling back to ACCOUNT_HINT.
+                        NorvoNiaHelpers.ListItemWithIcon(icon, "让家里人也能看到", null, resolveHint(this.hint, ACCOUNT_HINT), null, ButtonStyle.Primary, onClick, composer, 199728, 84);
 
                         composer.p(false);
                     }
@@ -153,13 +167,32 @@
     }
 
     /**
-     * Typed constructor that always selects branch 0.
+     * Typed constructor that always selects branch 0 and keeps the built-in hints.
      */
     public FamilyActionContent(boolean z, String text, NavCallbacks navCallbacks) {
+        this(z, text, navCallbacks, null);
+    }
+
+    /**
+     * Typed constructor that always selects branch 0 and shows hint under the title of whichever
+     * variant hasFamily picks. A null or blank hint keeps that variant's built-in hint.
+     */
+    public FamilyActionContent(boolean z, String text, NavCallbacks navCallbacks, String hint) {
 
         this.switchId = 0;
         this.hasFamily = z;
         this.text = text;
         this.viewModel = navCallbacks;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns hint when it has visible characters, otherwise fallback.
+     */
+    private static String resolveHint(String hint, String fallback) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return fallback;
+        }
+        return hint;
     }
 }
